The contact provider that the compose module tests use is too forgiving. It hands out e-mail rows whichever table is queried and always returns both columns, whatever the projection names. It also throws a NullPointerException when a query carries no selection arguments, although its own comment promises an empty cursor for anything but contacts 7 and 8. A contact loader that asks the wrong question can therefore still pass. It should answer only e-mail queries for a known contact, with exactly the columns requested. The tests should pin that down, along with picking a contact that has no addresses.

The tests for the contact picker rest on Contacts, a small ContentProvider that plays the device's contacts. Its value depends on refusing what a device would refuse. If it gives good rows to a bad query, the picker tests prove only that some query was made and its rows were copied into Address objects. So I start from its query method and ask which mistakes in a loader it would let through.

The first is the table. The method takes a uri and never looks at it. The only gate in front of the rows is the selection, compared with Email.CONTACT_ID + "=?", and the first argument, which must be 7 or 8. A loader that sends that selection to ContactsContract.Contacts.CONTENT_URI gets the same two rows as one that sends it to Email.CONTENT_URI. On a device the contacts table is not where e-mail rows live, so the picker would find nothing useful there while the test stayed green.

The second is the projection. The MatrixCursor is always built with Email.ADDRESS and the display name, in that order. Suppose a loader passes a projection holding only Email.ADDRESS and then reads the display name. Under the present lines the cursor still has two columns, the name is found, and contact 7 gives its expected addresses. A real cursor would have one column, and getColumnIndex for the name would return -1. That is an easy slip when someone trims a projection, and the present provider hides it.

The third is a plain error. The comment says that any other id yields an empty cursor with the same two columns, but the code reads args!![0] without regard to whether arguments were passed. With a null selection and null args, the first condition stops at the selection comparison, and the return line then evaluates args!![0] == "8" and throws a NullPointerException. With the right selection and null args, it throws earlier, in the if condition itself. Neither case gives the empty cursor a reader of the comment would expect.

There is a smaller oddity in the same return line. The failing wrapper for contact 8 is chosen from the argument alone, independent of whether the query matched. For a wrong selection the wrapper sits on an empty cursor and does no harm, but a query to the wrong table with the right selection gets the rows and the failure alike. The failure is meant to be a property of reading contact 8's e-mail rows, so it should sit behind the same gate as the rows.

My approach is to decide once whether the query matches, and return the empty cursor straight away if it does not. A match needs the uri to equal Email.CONTENT_URI, the selection to be the one on Email.CONTACT_ID, and the first argument to be 7 or 8. I read that argument with args?.firstOrNull(), so a null or empty array simply fails to match. Everything after the early return can then assume a valid query, and the wrapper for contact 8 follows naturally.

For columns, I take the projection when there is one and fall back to the present pair when it is null. Each row becomes a map from column name to value, and each cell is looked up by the column that was asked for. This keeps the query without a projection exactly as it is, and gives any other query its own columns in its own order. For a projection of display name followed by Email.ADDRESS, contact 7 now gives the address at index 1, where the present lines put it at index 0.

I consider being stricter and throwing for an unknown column or table, which is closer to the platform. I decide against it for two reasons. A loader may quite properly ask for a further column such as the contact id, and a test double that fails on it would be wrong in the other direction; a null cell is enough. And an exception thrown from query may be swallowed by the loader, since the contact 8 test expects the addresses read before a failure to be returned. An empty cursor makes a wrong table show up as missing addresses, which is clear.

Another option is to record each query and assert on its arguments in the picker tests. That would tie those tests to the precise form of the query rather than to its effect, and every harmless reordering of a projection would break them. Making the provider honest keeps the picker tests about addresses, and they become stricter without any change to their assertions.

There is one assumption to check. The existing picker tests pass only if the loader queries Email.CONTENT_URI and names both columns it reads, or passes no projection. It probably does, because a selection on the contact id alone, with no filter on the kind of data, only makes sense against the e-mail table. If it uses a different uri, the two existing picker tests will say so at once, and then the loader deserves a look before the provider is loosened again.

To test the provider on its own I need an instance, and Robolectric.setupContentProvider returns the one it registers. I pull that call out of pick into a small helper with its comment, so pick and the new test share the same registration. pick still registers the provider before it hands over the intent, so its behaviour is the same for its callers.

The first new test queries the provider directly. It compares a query without a projection with one whose columns are swapped, checks both have two rows, and walks them together to confirm each value follows its column. It then asks for Email.ADDRESS alone and expects index -1 for the name. Four queries that should match nothing must have a count of 0: the contacts table, no selection, a selection without arguments, and contact 9. Finally, contact 8 asked of the wrong table must give no row. Under the present lines the contacts table query would count 2, and the swapped projection would report its columns in the wrong order.

The second new test goes through the picker with contact 9, a case the provider's comment describes but the picker tests around it do not cover. It expects an empty list and both the loop start and loop end breadcrumbs. The breadcrumbs matter, because an empty list alone could also come from a query that failed early. The loader probably writes both around its cursor loop even when there are no rows; that is the one expectation here that depends on code I still have to check.

The comments need to follow the behaviour. The opening comment should say what the provider answers, the class comment should mention contacts without rows, and the comment on query must no longer promise the same two columns, since the columns now come from the projection. The explanation of how contact 8 fails after one row still holds and stays beside the wrapper. No import is needed, as Email, Cursor and the assertions are already in use.

@@ -2,7 +2,9 @@
  * Checks the compose module's wiring inside the running app: the contact picker reached through
  * ComposeModule.composeComponent, the mail compose plugin held by the application component's
  * gradleModuleInitializer, and the body download that plugin starts. Contacts stands in for the
- * device's contact provider and is registered before each pick. pick hands the picker a contact
+ * device's contact provider and is registered before each pick. It answers only queries for one
+ * contact's e-mail rows, and only with the columns they ask for, so that a loader asking for the
+ * wrong thing does not get the right addresses by luck. pick hands the picker a contact
  * URI and polls with waitUntil, because the addresses arrive through a callback rather than as a
  * return value. The crash-tracking adapter's breadcrumbs show whether the loader's cursor loop ran
  * to its end.
@@ -49,24 +51,34 @@
     private val component = ComponentProvider.getApplicationComponent()
     private val initializer = component.gradleModuleInitializer
 
-    /** The device's contacts: contact 7 has two e-mail rows, reading contact 8 fails after its first row. */
+    /**
+     * The device's contacts: contact 7 has two e-mail rows, reading contact 8's e-mail rows fails
+     * after the first one, and every other contact has no e-mail rows.
+     */
     class Contacts : ContentProvider() {
         override fun onCreate() = true
 
         /**
-         * Only a selection on Email.CONTACT_ID for id 7 or 8 gets the two rows, the second with a
-         * null display name; any other id yields an empty cursor with the same two columns.
+         * Only a selection on Email.CONTACT_ID for id 7 or 8 in the e-mail table gets the two rows,
+         * the second with a null display name; any other query yields an empty cursor. The columns
+         * are those of the projection, in its order, or address and display name without one. A
+         * requested column that the rows do not hold is null.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
-            val rows = MatrixCursor(arrayOf(Email.ADDRESS, ContactsContract.Contacts.DISPLAY_NAME))
-            if (selection == Email.CONTACT_ID + "=?" && args!![0] in listOf("7", "8")) {
-                rows.addRow(arrayOf("ben@example.org", "Ben Miller"))
-                rows.addRow(arrayOf("ben.miller@example.com", null))
+            val columns = projection ?: arrayOf(Email.ADDRESS, ContactsContract.Contacts.DISPLAY_NAME)
+            val rows = MatrixCursor(columns)
+            val contactId = args?.firstOrNull()
+            if (uri != Email.CONTENT_URI || selection != Email.CONTACT_ID + "=?" || contactId !in listOf("7", "8")) {
+                return rows
             }
+            listOf(
+                mapOf(Email.ADDRESS to "ben@example.org", ContactsContract.Contacts.DISPLAY_NAME to "Ben Miller"),
+                mapOf(Email.ADDRESS to "ben.miller@example.com", ContactsContract.Contacts.DISPLAY_NAME to null)
+            ).forEach { row -> rows.addRow(columns.map { row[it] }) }
             // For id 8 the wrapper lets the cursor step from before the first row onto row 0, then
             // throws on the next step, so a reader looping with moveToNext gets exactly one row
             // before the failure.
-            return if (args!![0] == "8") object : CursorWrapper(rows) {
+            return if (contactId == "8") object : CursorWrapper(rows) {
                 override fun moveToNext() = if (position == 0) throw IllegalStateException("gone") else super.moveToNext()
             } else rows
         }
@@ -77,10 +89,13 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
+    // Registering the provider under ContactsContract.AUTHORITY routes the picker's contact
+    // queries to Contacts.
+    private fun registerContacts(): Contacts =
+        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+
     private fun pick(contactId: String): List<Address> {
-        // Registering the provider under ContactsContract.AUTHORITY routes the picker's contact
-        // queries to Contacts.
-        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        registerContacts()
         // This stays null until the picker's callback fires; the non-null assertion on return
         // relies on waitUntil having seen it set.
         var addresses: List<Address>? = null
@@ -106,11 +121,53 @@
     }
 
     @Test
+    fun theContactsGiveOnlyTheRowsAndColumnsAQueryAsksFor() {
+        val contacts = registerContacts()
+        val name = ContactsContract.Contacts.DISPLAY_NAME
+        val ofContact = Email.CONTACT_ID + "=?"
+
+        // The columns follow the projection, and each value follows its column.
+        val all = contacts.query(Email.CONTENT_URI, null, ofContact, arrayOf("7"), null)
+        val swapped = contacts.query(Email.CONTENT_URI, arrayOf(name, Email.ADDRESS), ofContact, arrayOf("7"), null)
+        assertEquals(listOf(Email.ADDRESS, name), all.columnNames.toList())
+        assertEquals(listOf(name, Email.ADDRESS), swapped.columnNames.toList())
+        assertEquals(2, all.count)
+        assertEquals(2, swapped.count)
+        while (all.moveToNext() && swapped.moveToNext()) {
+            assertEquals(all.getString(0), swapped.getString(1))
+            assertEquals(all.getString(1), swapped.getString(0))
+        }
+        // A column that was not asked for is not there to be read.
+        val addressesOnly = contacts.query(Email.CONTENT_URI, arrayOf(Email.ADDRESS), ofContact, arrayOf("7"), null)
+        assertEquals(-1, addressesOnly.getColumnIndex(name))
+
+        // Another table, no selection, a selection without its argument and a contact without
+        // e-mail rows all give an empty cursor.
+        listOf(
+            contacts.query(ContactsContract.Contacts.CONTENT_URI, null, ofContact, arrayOf("7"), null),
+            contacts.query(Email.CONTENT_URI, null, null, null, null),
+            contacts.query(Email.CONTENT_URI, null, ofContact, null, null),
+            contacts.query(Email.CONTENT_URI, null, ofContact, arrayOf("9"), null)
+        ).forEach { assertEquals(0, it.count) }
+        assertFalse(contacts.query(ContactsContract.Contacts.CONTENT_URI, null, ofContact, arrayOf("8"), null).moveToNext())
+    }
+
+    @Test
     fun aFailingContactQueryGivesTheAddressesReadSoFar() {
         // Contact 8 fails after its first row, so the one address read before the exception is
         // returned and the loop-end breadcrumb is never added.
         assertEquals(listOf(Address("ben@example.org", "Ben Miller")), pick("8"))
         assertEquals(listOf("dbCursorWhileLoop: ContactLoader - Loop start"), initializer.trackingCrashesAdapter.getBreadCrumbs())
+    }
+
+    @Test
+    fun aContactWithoutAddressesGivesAnEmptyList() {
+        assertEquals(emptyList<Address>(), pick("9"))
+        // The loop-end breadcrumb tells a contact without rows from a query that failed.
+        assertEquals(
+            listOf("dbCursorWhileLoop: ContactLoader - Loop start", "dbCursorWhileLoop: ContactLoader - Loop end"),
+            initializer.trackingCrashesAdapter.getBreadCrumbs()
+        )
     }
 
     @Test
